The notification settings screen opens the system settings and finishes as soon as it is created, yet the finishing instance still behaves like a live screen. If it is resumed it checks the settings again, its debug menu item still reacts, and any resulting effect can put a dialog or popup on a window that is going away. Once the screen is finishing, it should start no new checks, ignore the debug item and show nothing. The hand-off to the system settings must stay as it is, and a confirmation already given in a dialog must still count.

The important fact is in onCreate: after super.onCreate it calls openNotificationSettingsInSystem() and then finish(), with no condition around either. Every instance of NotificationSettingsActivity is therefore finishing by the time onCreate returns. Nothing after that point takes this into account. whenResumed sends CheckSettings, the debug item's listener sends ToolsClicked, and renderViewEffect goes straight into its when block, all without asking whether the activity is still going to be on screen.

On a device this mostly stays hidden, because Android normally goes from a finish() inside onCreate directly to onDestroy and skips the resume. That is a property of the platform's scheduling and not something this class ensures. A Robolectric test already launches this activity with setup(), which drives creation, start and resume one after another on the same instance. In that sequence whenResumed most likely runs on an activity that has already called finish(). The code should be correct in that order too, and should not depend on the resume never arriving.

Take that sequence with notifications switched off. After onCreate, isFinishing is true. Under the present lines whenResumed sends CheckSettings anyway, and the view model probably answers with ShowNotificationsOff. renderViewEffect then calls showNotificationsDisabled(this), which tries to show a dialog using a finishing activity as its context. At best the dialog flashes up and leaks its window. At worst the window manager rejects the token and the app crashes. Under the new lines isFinishing is still true, so CheckSettings is never sent. If an effect reaches renderViewEffect by some other route, it returns before the when block.

The opposite case has to keep working. Suppose isFinishing is false and the debug item is clicked. Today the listener sends ToolsClicked and returns true. With the change, processUnlessFinishing finds isFinishing false and passes the same ToolsClicked to viewModel.process, and the listener still returns true. If the same click arrives while isFinishing is true, the event is dropped, but the click is still reported as consumed. That is right, because no other handler should pick up a tap on a screen that is closing.

I use isFinishing and not a flag of my own set in onCreate. A private flag would record only the hand-off, whereas the activity can also be finished by other means, such as the user pressing back, and the same reasoning applies then. isFinishing also stays false when the activity is merely recreated for a configuration change. An event sent or an effect received around a rotation is therefore not discarded by this check.

Another possibility is to leave the resume and menu alone and guard only renderViewEffect. That would stop the dialogs, but the view model would still do a settings check whose answer nobody can see, and the debug item would still trigger work. Guarding only the senders is not enough either, because an effect caused by an earlier event can arrive after finish() has been called. Both directions need the check, so I put the outgoing one in a small helper shared by whenResumed and the listener, and the incoming one at the top of renderViewEffect.

CancelReminders is deliberately left out of the helper. It is sent from the callback of a dialog that the user has already seen and confirmed, so it carries a decision and not a request for more interface. If the activity starts finishing while such a dialog is up and the user confirms it, silently dropping that choice would be worse than processing it late. The helper's comment states this exception, because otherwise someone could reasonably route those callbacks through it for consistency.

Dropping effects on a finishing activity should not lose anything that matters later. The view model is scoped to this activity through viewModels and is cleared when a finishing activity is destroyed. The next launch gets a new one and would run its own check if it were ever resumed. I also leave onCreate's order alone: base setup, then the system screen, then finish(). Callers start this activity through newIntent and expect to end up in the system settings, and neither that call nor its result changes.

The comments need to match the new behaviour. The file header says that each resume sends CheckSettings and the debug item sends ToolsClicked, which will hold only while the activity is not finishing, so I state that condition there. The comment in onCreate should also say that finish() is what silences the rest of the class. Without it, a reader may wonder why the later callbacks check isFinishing at all.

A test should run the full setup() sequence with notifications disabled. It should assert that the system settings intent was started, that the activity is finishing, and that no dialog was shown. A narrower test could call renderViewEffect with ShowNotificationsOff on an instance that has finished, and again expect no dialog. The live branch is harder to reach, since onCreate always finishes the activity, so covering it probably needs the class, which is final now, to be made open for a subclass that overrides isFinishing.

@@ -1,10 +1,13 @@
 /*
  * Hands the user off to the system notification settings as soon as it is created, then finishes.
- * The rest of its wiring forwards lifecycle and menu input to NotificationSettingsViewModel as
- * events: each resume sends CheckSettings, the debug menu item sends ToolsClicked, and every
- * confirmation dialog sends CancelReminders. State rendering only toggles the debug item's
- * visibility. Effects pick which disabled-notification dialog to show, or open the debug popup
- * anchored on the toolbar item.
+ * From that point the instance is only leaving: it sends no CheckSettings or ToolsClicked, and it
+ * drops every effect, so no dialog or popup is attached to a window that is going away.
+ *
+ * While it is not finishing, the rest of its wiring forwards lifecycle and menu input to
+ * NotificationSettingsViewModel as events: each resume sends CheckSettings, the debug menu item
+ * sends ToolsClicked, and every confirmation dialog sends CancelReminders. State rendering only
+ * toggles the debug item's visibility. Effects pick which disabled-notification dialog to show, or
+ * open the debug popup anchored on the toolbar item.
  */
 package am.planogr.planogram.notification.settings.view
 
@@ -70,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after base setup and before finish, so the user is sent to the system screen rather
-        // than kept on this one.
+        // than kept on this one. finish() also makes isFinishing true, which silences the resume
+        // check, the debug item and all effects should any of them still reach this instance.
         openNotificationSettingsInSystem()
         finish()
     }
@@ -78,9 +82,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification_settings, menu)
         val info = menu.findItem(R.id.debug)
-        // Returning true marks the click as consumed.
+        // Returning true marks the click as consumed, even when a finishing screen ignores it, so
+        // that no other handler picks it up.
         info?.setOnMenuItemClickListener {
-            viewModel.process(NotificationSettingsEvent.ToolsClicked)
+            processUnlessFinishing(NotificationSettingsEvent.ToolsClicked)
             true
         }
         debugInfoItem = info
@@ -91,7 +96,22 @@
 
     override fun whenResumed() {
         super.whenResumed()
-        viewModel.process(NotificationSettingsEvent.CheckSettings)
+        // The answer to this check is a dialog, which a finishing screen could not show.
+        processUnlessFinishing(NotificationSettingsEvent.CheckSettings)
+    }
+
+    /**
+     * Sends an event whose only outcome is something shown on this screen, and drops it once the
+     * activity is finishing.
+     *
+     * CancelReminders does not go through here. It carries a choice the user has already confirmed
+     * in a dialog, so it has to reach the view model even if the screen is closing by then.
+     */
+    private fun processUnlessFinishing(event: NotificationSettingsEvent) {
+        if (isFinishing) {
+            return
+        }
+        viewModel.process(event)
     }
 
     override fun renderViewState(viewState: NotificationSettingsState) {
@@ -99,8 +119,14 @@
     }
 
     override fun renderViewEffect(effect: NotificationSettingEffect) {
+        // Every effect opens a window on top of this activity. An effect can still arrive after
+        // finish() if an earlier event caused it, and by then there is nothing left to attach to.
+        if (isFinishing) {
+            return
+        }
         // All three disabled-notification effects send the same CancelReminders event from their
-        // dialog callback; only the helper that builds the dialog differs.
+        // dialog callback; only the helper that builds the dialog differs. The callbacks do not
+        // check isFinishing, so a confirmed choice is never lost.
         when (effect) {
             ShowNotificationsOff -> {
                 showNotificationsDisabled(this) {
